The HEN view draws each stream line in the order the streams are handed to setStreams, but the exchangers are placed on rows worked out from the stream IDs. The merging and drawing bookkeeping also indexes by ID. If the streams arrive out of ID order, the labels and lines no longer match the exchangers, so the picture shows matches on the wrong streams. IDs outside 1..n, or matches set before the streams, fail later with a bare index error. Lines and exchangers should always agree, and inconsistent input should be rejected clearly when it is given.

Two parts of the view decide where a stream sits vertically. drawStreams walks hotStreams and coldStreams by position. It hands drawStream an index, and drawStream puts the line at (i + 1) * rowHeight. The matches do something else. The comment in drawStreams, and the calls from ProcessMatch and UtilityMatch into recordLocation, show that a hot stream with ID k is drawn at k * rowHeight and a cold one at (k + hotCount) * rowHeight. The two rules agree only if hotStreams[i].getID() is i + 1 for every i, and the same for the cold group.

Nothing makes that true. setStreams splits the incoming array into two ArrayLists in the order it meets the streams and turns them into arrays. The array order is whatever the caller used. Take three streams given as H2, H1, C1. Here H2 is hot with ID 2, H1 is hot with ID 1 and C1 is cold with ID 1. rowHeight is 200 / (3 + 2) = 40. Today hotStreams is [H2, H1], so the line labelled H2 sits at y = 40 and H1 sits at y = 80. A process match between H1 and C1 puts its hot end at 1 * 40 = 40, on the H2 line, and records its click location there too. The cold end lands at (1 + 2) * 40 = 120. That is where C1's line is, at hotCount + 0 + 1 = 3 rows. So the diagram shows H2 exchanging with C1 when it is really H1.

IDs have a second role. setMatches sizes lastHot and lastCold by hotCount and coldCount and indexes them with getID() - 1. drawMatches does the same with hotUtil and coldUtil, and its comment says so: stream IDs are 1-based within their own group. If a hot group holds H1 and H3, H3 is simply drawn on row 2, and the first match involving it fails with an ArrayIndexOutOfBoundsException inside setMatches. If the match list arrives before the streams, both counts are still 0 and the very first match throws the same way. In both cases the message says nothing about which stream is at fault. By then the caller's list may also be half merged, because setMatches removes and merges entries as it goes.

One option is to sort each group by ID in setStreams. That fixes the H2, H1 case. It still leaves H1 and H3 drawn on rows 1 and 2 while everything else expects row 3 for H3, which is an index error waiting to happen. The whole class already treats the ID as the slot number, so setStreams should do the same. It puts each stream into the array slot given by its ID minus one, and it refuses any stream whose ID is outside 1 to the size of its group or that shares an ID with another stream in that group. The result is that hotStreams[i] has ID i + 1 by construction, and the other rules just follow from that.

setStreams counts the cold streams first, allocates cold and hot arrays of the right sizes, and then places each stream in the array for its own kind. It throws IllegalArgumentException with the stream, its ID and the allowed range, or with the two streams that share an ID. The new arrays replace coldStreams and hotStreams only after every stream has been placed, and the counts and rowHeight are updated after that. A rejected array therefore leaves the previous streams, counts and row height untouched. That matches how a null argument already behaves. The javadoc gets an @exception line.

drawStream now takes the stream alone and computes its row from the ID. The row is hotCount + getID() for a cold stream and getID() for a hot one, which is the same formula the matches use. After the change to setStreams this gives the same rows as the index would. I still prefer that the line is placed by the same rule as the exchangers rather than by a coincidence of array order, so the two cannot drift apart again. drawStreams just passes each stream, and its comment now says the row comes from the ID. The two field comments say the arrays are indexed by ID - 1. The comment inside drawMatches about 1-based IDs stays true.

On the match side, setMatches checks every stream of every match before it touches anything. It does this through a small private helper that takes the stream and whether it should be cold. For a process match the hot side must be a hot stream and the cold side a cold stream. For a utility match the stream's own kind is used. The ID must then lie within 1 to hotCount or 1 to coldCount. Checking the expected kind matters here. A process match whose getHot() returned a cold stream would otherwise pass a range check against coldCount and then index lastHot, which is sized by hotCount. The check runs in a separate pass first, so a rejected list is neither merged nor shortened, and costs stays as it was.

Elements that are neither ProcessMatch nor UtilityMatch are skipped by the pre-pass. The main loop still handles them exactly as before: a cast failure for anything that is not a QTMatch, and the existing "neither process nor utility" exception otherwise. Those paths and their messages stay as they are.

Callers that pass consistent data see no difference. Streams handed to setStreams in ID order end up in the same arrays at the same rows. Matches whose streams are in range are merged and stored as today, and getCosts and print give the same figures. The program's own use sets the streams and then the matches, and the test also calls setStreams with a single hot stream afterwards. Both of these are fine provided the IDs are 1-based per group, which setMatches already demands for any stream that appears in a match.

The one observable change for odd input is on purpose. A stream with an ID outside its group's range was quietly drawn on the wrong row before. It now makes setStreams throw, even if no match ever refers to it. I think that is the right call, because such a stream cannot be placed consistently with the rest of the view. Matches set before the streams now get an IllegalArgumentException naming the stream and the list is left intact, where before they got an index exception.

There is a case I leave alone. If setStreams is later called with fewer streams, the matches already stored are not checked again. Rejecting or dropping them there would change what getCosts and print return after such a call. That is a separate question from placing lines and exchangers on the same rows.

For the second example, take streams H1, H3 and C1. The hot group has length 2, so H3 with ID 3 is rejected with "Stream H3 has ID 3, expected 1 to 2", assuming toString gives the name. The earlier streams and rowHeight stay as they were. Passing H1, H1' with both IDs 1 is rejected as sharing ID 1.

A test should pin down four things. First, out-of-order input such as H2, H1, C1 gives the same click location as in-order input. A click at the hot end of the H1–C1 match, x at that column and y = 40, should find that match. It can only do so reliably once drawn, so the more direct check is that the stream order no longer matters to the arrays, seen through a paint on an offscreen image. Second, setStreams with an out-of-range or duplicate ID throws and leaves the previous streams in place. Third, setMatches before setStreams throws IllegalArgumentException and leaves the list's size unchanged. Fourth, the existing costs and printed table stay identical for a valid network.

@@ -42,7 +42,7 @@
   public static final int BORDER = 10;
 
   /**
-   * Cold streams
+   * Cold streams, each in the slot given by its ID - 1
    */
   private QT[] coldStreams;
 
@@ -62,7 +62,7 @@
   private int rowHeight;
 
   /**
-   * Hot streams
+   * Hot streams, each in the slot given by its ID - 1
    */
   private QT[] hotStreams;
 
@@ -173,13 +173,14 @@
    * 
    * @param g2 The graphics object do draw to
    * @param length Drawing length
-   * @param i Stream number
    * @param qt QT Component to draw
    */
-  private final void drawStream(Graphics2D g2, int length, int i, QT qt) {
-
-    // Vertical position
-    int y = (i + 1) * rowHeight;
+  private final void drawStream(Graphics2D g2, int length, QT qt) {
+
+    // Vertical position from the ID, the same row the matches use: hot
+    // streams on rows 1..hotCount, cold streams below them
+    int row = qt.isCold() ? hotCount + qt.getID() : qt.getID();
+    int y = row * rowHeight;
 
     // Colour
     if (qt.isCold()) g2.setColor(Color.blue);
@@ -205,14 +206,14 @@
    * @param g2 The graphics object do draw to
    */
   private final void drawStreams(Graphics2D g2, int length) {
-    // Hot streams take rows 1..hotCount and cold streams follow below them. ProcessMatch.draw
-    // relies on this by placing a stream with ID k at k * rowHeight if hot and at (k + hotCount) *
-    // rowHeight if cold.
+    // Hot streams take rows 1..hotCount and cold streams follow below them, each on the row given
+    // by its ID. ProcessMatch.draw places a stream with ID k at k * rowHeight if hot and at (k +
+    // hotCount) * rowHeight if cold, so lines and matches meet whatever order the streams came in.
     for (int i = 0; i < hotCount; i++) {
-      drawStream(g2, length, i, hotStreams[i]);
+      drawStream(g2, length, hotStreams[i]);
     }
     for (int i = 0; i < coldCount; i++) {
-      drawStream(g2, length, hotCount + i, coldStreams[i]);
+      drawStream(g2, length, coldStreams[i]);
     }
   }
 
@@ -551,12 +552,45 @@
   }
 
   /**
+   * Checks that a stream of a match is one of the streams of this HEN: it must
+   * be of the expected kind and its ID must fall within its own group.
+   *
+   * @param stream Stream to check
+   * @param cold Whether the stream should be a cold stream
+   * @exception IllegalArgumentException The stream is not in the HEN
+   */
+  private final void checkStream(QT stream, boolean cold) {
+    int count = cold ? coldCount : hotCount;
+    int id = stream.getID();
+    if (stream.isCold() != cold || id < 1 || id > count) throw new IllegalArgumentException(
+      "Stream " + stream + " with ID " + id + " is not one of the "
+        + count + (cold ? " cold" : " hot") + " streams of the HEN");
+  }
+
+  /**
    * Sets the matches for this HEN. Consecutive matches between the same
    * streams are merged and removed from the list.
    * 
    * @param matches List with the new matches
+   * @exception IllegalArgumentException A match refers to a stream that is
+   *              not one of the streams of this HEN; the list is unchanged
    */
   public void setMatches(List matches) {
+
+    //
+    // Check all streams first, so that a rejected list is left untouched
+
+    for (Iterator it = matches.iterator(); it.hasNext();) {
+      Object o = it.next();
+      if (o instanceof ProcessMatch) {
+        checkStream(((ProcessMatch) o).getHot(), false);
+        checkStream(((ProcessMatch) o).getCold(), true);
+      }
+      else if (o instanceof UtilityMatch) {
+        QT stream = ((UtilityMatch) o).getStream();
+        checkStream(stream, stream.isCold());
+      }
+    }
 
     costs = null; // Reset costs
 
@@ -660,6 +694,9 @@
    * Sets the streams
    * 
    * @param qt Array of stream components
+   * @exception IllegalArgumentException A stream ID is outside 1 to the
+   *              number of streams of its kind, or is used twice; the
+   *              previous streams are kept
    */
   public void setStreams(QT[] qt) {
 
@@ -669,19 +706,31 @@
       int n = qt.length; // Number of streams
 
       //
-      // Split into cold and hot streams
-
-      List coldList = new ArrayList();
-      List hotList = new ArrayList();
-
+      // Split into cold and hot streams, each stream in the slot given by its
+      // ID so that the rows drawn match the rows the matches use
+
+      int nCold = 0;
       for (int i = 0; i < n; i++) {
-        if (qt[i].isCold()) coldList.add(qt[i]);
-        else hotList.add(qt[i]);
-      }
-
-      // Convert them to arrays
-      coldStreams = (QT[]) coldList.toArray(new QT[0]);
-      hotStreams = (QT[]) hotList.toArray(new QT[0]);
+        if (qt[i].isCold()) nCold++;
+      }
+
+      QT[] cold = new QT[nCold];
+      QT[] hot = new QT[n - nCold];
+
+      for (int i = 0; i < n; i++) {
+        QT[] group = qt[i].isCold() ? cold : hot;
+        int id = qt[i].getID();
+        if (id < 1 || id > group.length) throw new IllegalArgumentException(
+          "Stream " + qt[i] + " has ID " + id + ", expected 1 to "
+            + group.length);
+        if (group[id - 1] != null) throw new IllegalArgumentException(
+          "Streams " + group[id - 1] + " and " + qt[i] + " share ID " + id);
+        group[id - 1] = qt[i];
+      }
+
+      // Only now replace the streams, so a rejected array changes nothing
+      coldStreams = cold;
+      hotStreams = hot;
 
       // Number of each
       coldCount = coldStreams.length;
